The text getters expose only seven fixed fields under b.adBaseInfo and b.adConversionInfo. Any other field there forces callers to chain the find* helpers themselves, with their own null checks and exception handling. Callers need a public way to read any named field under either object as text. It must fall back to "" exactly as the existing getters do.

Each text getter, such as getIcon or getDownloadUrl, takes the object passed to it and walks three links with GalraTixAccessor.DefaultImpls.findDeclaredField: first "b", then "adBaseInfo" or "adConversionInfo", then one fixed leaf name. It returns toString() of the leaf. A null argument, a null at any link or any Throwable gives "". The leaf names are hard-coded, so every field the wrapper does not already know needs a new interface getter or ad-hoc reflection in the caller. The second option drops the uniform "" fallback the class otherwise guarantees.

I want two public methods, getBaseInfoText(ks, fieldName) and getConversionInfoText(ks, fieldName). They differ only in the middle link and share one private helper, readInfoText, which has the same shape as the existing getters but takes the middle and leaf names as parameters. I considered one public method that takes the middle name as well. That would let callers walk to any field under b, which goes past what this class claims to read. Fixing the middle link to the two info objects the getters already use keeps the new surface tied to the class's own job. I also considered moving the seven getters onto the helper. Their behaviour would not change, but that is a separate cleanup, and leaving them alone means no risk to their results now.

The helper checks a null fieldName next to the null argument and returns "" straight away. Without that check, findDeclaredField would probably throw and the catch would still produce "". The explicit check avoids a pointless reflective call and makes the intent plain. A non-String leaf still comes back through toString(), as in getIcon. The new methods are not overrides, so the interface and its DefaultImpls stay as they are. Both existing callers, the renderer that builds the wrapper and the listener that holds it, keep compiling and get the same results. The header comment lists what the getters walk, so it gains a sentence about the new pair.

Examples: for an ad whose b.adBaseInfo.appName is "Foo", getName(ad) returns "Foo" today and still does, and getBaseInfoText(ad, "appName") also returns "Foo". getConversionInfoText(ad, "appDownloadUrl") returns the same value as getDownloadUrl(ad). For getBaseInfoText(null, "appName") or getBaseInfoText(ad, null), the result is "". A leaf name that does not exist makes the lookup fail or return null, and the result is "" rather than an exception.

A test should check that both new methods match the matching fixed getter for each of the seven known leaves. It should also check "" for a null argument, a null name, a missing adBaseInfo or adConversionInfo, and an unknown leaf name. One case should use a non-String leaf to confirm the toString() conversion.

@@ -2,7 +2,9 @@
  * Pairs a native ad with its id and a fixed form and source type, and serves them to callers of
  * the accessor interface. Field data comes from reflection on whatever object each text getter
  * receives. Each getter walks b, then adBaseInfo or adConversionInfo, then one leaf field, and
- * falls back to "" on a null argument, a null link or any Throwable. getMaterialModel and the
+ * falls back to "" on a null argument, a null link or any Throwable. getBaseInfoText and
+ * getConversionInfoText walk the same chain to a leaf named by the caller, with the same
+ * fallbacks and "" for a null name as well. getMaterialModel and the
  * find* helpers only forward to GalraTixAccessor.DefaultImpls with this instance, so their
  * behaviour lives there.
  */
@@ -270,6 +272,44 @@
     }
 
     /**
+     * Reads the named field of argument.b.adBaseInfo with the same fallbacks as getIcon, for
+     * fields that have no getter of their own.
+     */
+    public String getBaseInfoText(Object ks, String fieldName) {
+        return readInfoText(ks, "adBaseInfo", fieldName);
+    }
+
+    /**
+     * Reads the named field of argument.b.adConversionInfo with the same fallbacks as
+     * getDownloadUrl.
+     */
+    public String getConversionInfoText(Object ks, String fieldName) {
+        return readInfoText(ks, "adConversionInfo", fieldName);
+    }
+
+    private String readInfoText(Object ks, String infoName, String fieldName) {
+        // A null name ends early like a null argument, with no reflection done.
+        if (ks == null || fieldName == null) {
+            return "";
+        }
+        try {
+            Object adBaseInfo = GalraTixAccessor.DefaultImpls.findDeclaredField(this, "b", ks);
+            if (adBaseInfo != null) {
+                Object value = GalraTixAccessor.DefaultImpls.findDeclaredField(this, infoName, adBaseInfo);
+                if (value != null) {
+                    Object value2 = GalraTixAccessor.DefaultImpls.findDeclaredField(this, fieldName, value);
+                    if (value2 != null) {
+                        return value2.toString();
+                    }
+                }
+            }
+            return "";
+        } catch (Throwable error) {
+            return "";
+        }
+    }
+
+    /**
      * The seven find* overrides each pass name and target straight to the DefaultImpls method of
      * the same name, prefixed by this.
      */
